The pre-match top-up dialog can offer a coin package that the latest SKU response no longer supports. If a refreshed list has packages but none fit for preselection, the previous package, its price and its pay item stay in place and can still be paid for. If nothing was ever preselected, or the package has no pay items, tapping pay does nothing visible. The pay area should always match the latest non-empty list and be blank when nothing qualifies. It should also show no "null" price text, and a tap that cannot lead to payment should tell the user.

When a SKU response carries a non-empty rule list, the code stores it in `rules` and looks for the first rule with `is_new != 1` and `coin >= 500`. Everything that updates the pay area sits inside the `?.let` on that search: `selectedRule`, `selectedPayItem`, the coin text and the price text. When the search finds nothing, the whole block is skipped. `rules` then holds the new list, while the selection and both views still describe a rule from an older one.

Take a first response with one rule of `is_new` 0, `coin` 1000, `pay_prefix` "$" and `money` "9.99". The dialog shows 1000 and "$9.99". A later response brings a rule of 300 coins with `is_new` 0 and another of 800 coins with `is_new` 1. Neither passes, the first because of its coin count and the second because of its flag. Today the dialog keeps showing 1000 and "$9.99", and a tap on pay still works from the 1000-coin rule. With the new assignment, `selectedRule` and `selectedPayItem` become null and both texts become empty.

The smallest correct fix is to make the assignment unconditional: I keep the search result in a nullable `default` and write all four targets from it every time. The predicate itself stays as it is, so any list with a qualifying rule selects exactly the rule it selects now. The `withIndex()` call can go as well, because the index is never used and only forces the `it.value` indirection.

I considered falling back to the largest regular rule below 500 coins, so that the pay area would never be blank. That would change which packages this dialog promotes, and the 500 threshold looks like a deliberate product choice. Clearing the selection fixes the mismatch without making that decision. I also leave the branch for an empty list alone: it shows the `auth_tip_48` toast and does not touch the selection, which is reasonable for a response that offers nothing to compare against.

Clearing makes a second weakness more common, so it has to be handled together with the first. The pay click only proceeds when `selectedRule` and its `items` are non-null, and it has no else branch. An empty `items` list passes that test, but then matches neither `size > 1` nor `size == 1`. In all of these cases the user taps and sees nothing. I fold them into one `isNullOrEmpty` check and show `auth_tip_49` otherwise. As far as I know that is the toast `startPayment` uses when the rule or pay item is missing, so no new text is needed. A tap before the first response arrives now gets the toast too.

The price text has a related flaw. It concatenates `default.current?.pay_prefix` and `default.current?.money`, so a qualifying rule of 600 coins whose `current` is null is displayed as "nullnull". Building the price inside a `let` on `current` gives an empty string in that case, while a present `current` still produces the same text as before. Such a rule can remain selected, because the click sets `selectedPayItem` from `items` and does not need `current`.

One timing case needs care. `PayChannelDialog` may be open when a refresh clears the rule. The user then picks a channel, and `startPayment` probably refuses with its toast, which is right for a package that no longer qualifies. `RechargeOrderCallback3` receives the activity, so I still have to check that it copes with a null `selectedPayItem` if the refresh lands while an order is being created. The comment on `selectedRule` also has to change, since it implies that the value never returns to null.

A test should feed the two responses above in sequence and assert that both selection fields are null and both texts are empty. It should then send a qualifying list and check that the selection returns. For the click, it should cover a null rule, null `items` and empty `items`, each giving the toast and no order, and a single item that still starts payment directly.

@@ -71,8 +71,9 @@
     var coinSkuBean: CoinSkuBean? = null
     var rules: ArrayList<Rule> = ArrayList()
     /**
-     * Set by the default pick in loadCoinSkus and read by the pay click and startPayment; it stays
-     * null until a response has a qualifying rule.
+     * Set by loadCoinSkus from every non-empty rule list and read by the pay click and
+     * startPayment; it is null before the first such list, and again whenever the latest one has
+     * no qualifying rule.
      */
     var selectedRule: Rule? = null
     /**
@@ -118,12 +119,11 @@
                 // A tourist login cannot pay, so the click just closes the dialog with its result
                 // events.
                 if (!UserSession.getInstance().isLoginTourist) {
-                    if (selectedRule != null && selectedRule!!.items != null) {
+                    if (!selectedRule?.items.isNullOrEmpty()) {
                         val activity = this@PrepareMatchRechargeDialogActivity
                         val items = selectedRule!!.items
                         // With several pay channels the user picks one in PayChannelDialog, which
-                        // gets the whole rule as a parcelable; exactly one item pays at once, and
-                        // an empty list does nothing.
+                        // gets the whole rule as a parcelable; exactly one item pays at once.
                         if (items!!.size > 1) {
                             val dialogFragment = PayChannelDialog()
                             val bundle = Bundle()
@@ -140,6 +140,10 @@
                             activity.selectedPayItem = items[0]
                             startPayment(activity)
                         }
+                    } else {
+                        // No rule is selected, or it has no pay items, so there is nothing to
+                        // order and the user is told instead of the click being ignored.
+                        ToastUtil.show(StringIds.auth_tip_49)
                     }
                     // Reported on every non-tourist click, even when no rule is selected and no
                     // payment starts.
@@ -216,18 +220,16 @@
                         ToastUtil.show(StringIds.auth_tip_48)
                     } else {
                         rules = coinSkuBean?.rules!!
-                        // This logic finds the default rule to display.
-                        rules.withIndex()
-                            .firstOrNull { it.value.is_new != 1 && it.value.coin >= 500 }
-                            ?.let {
-                                val default = it.value
-                                selectedRule = default
-                                selectedPayItem = default.current
-                                findViewById<TextView>(ViewIds.tv_sku_coin).text =
-                                    (default.coin).toString()
-                                findViewById<TextView>(ViewIds.tv_money).text =
-                                    default.current?.pay_prefix + default.current?.money
-                            }
+                        // This logic finds the default rule to display. When no rule qualifies, the
+                        // selection and both texts are cleared, so a package from an earlier
+                        // response is neither shown nor paid for.
+                        val default = rules.firstOrNull { it.is_new != 1 && it.coin >= 500 }
+                        selectedRule = default
+                        selectedPayItem = default?.current
+                        findViewById<TextView>(ViewIds.tv_sku_coin).text =
+                            default?.coin?.toString().orEmpty()
+                        findViewById<TextView>(ViewIds.tv_money).text =
+                            default?.current?.let { it.pay_prefix + it.money }.orEmpty()
                     }
                 }
             }
